The exception code table can only be read in one direction. Anything that receives an error code string, such as a client, a log reader or a support tool, cannot find out which constant it belongs to, and cannot tell whether it is a real code at all. Keeping codes unique relies entirely on a comment that hard-codes the next free value, and that comment goes stale as soon as a code is added. The table should answer "which constant uses this code?", "is this code assigned?" and "what is the next free code?". It should also refuse to load if two constants ever share a value.

Today `ConstantException` is a flat list of `public static final String` fields whose names end in `_CODE`. Their values run from "1000" for `PRIMITON_EXCEPTION_CODE` up to "1044" for `ERROR_ORGDATA_CODE`, and the list is out of order around `FAILURE_UPDATE_CODE` ("1019") and `FAILURE_DELETE_CODE` ("1029"). `BPMSException` reads these constants forward: it maps an exception type to a code string, which then surfaces through `getErrorCode()`. Nothing goes the other way. Given "1019", no code in the program can say it means `FAILURE_UPDATE_CODE` short of someone searching the source. Uniqueness is protected only by the javadoc on `NULL_USERNAME_CODE`. That javadoc explicitly names "1045" as the next value, so it is wrong the moment a new code is added.

I want a reverse table built from the constants themselves rather than a second hand-maintained list. A hand-written map would be one more place to forget when adding a code, and would bring back the very drift I am trying to remove. So at class initialisation I reflect over `getDeclaredFields()` and keep each field that is public, static, of type `String` and named with the `_CODE` suffix. I put its value into a `TreeMap` from code to field name, and publish the result through `Collections.unmodifiableMap`. Every current code is exactly four digits, so the string ordering of the `TreeMap` matches the numeric order, and the table reads "1000" through "1044" in sequence despite the out-of-order declarations.

Reflection during the class's own initialisation is safe here. Every constant is a compile-time constant variable, and those are set before any other static initialiser runs, whatever their textual position. I still place the new static field at the end of the class so that the order reads naturally. An `IllegalAccessException` cannot realistically happen for a public field of the same class. If it does, I rethrow it as an `IllegalStateException`, which the JVM wraps into an `ExceptionInInitializerError`.

The duplicate check comes almost for free. `put` returns the previous name for that code, so a non-null return means two constants share a value. In that case I throw an `IllegalStateException` naming the code and both constants. Failing at class load is deliberate, because a clash would make two exception types indistinguishable through `getErrorCode()` for the life of the process. Better that the first test touching any exception fails loudly. I update the javadoc on `NULL_USERNAME_CODE` to say that reuse is rejected when the class loads. I also point it at the new next-code lookup instead of leaving "1045" as the only guidance. The statement that each of "1001" to "1044" has exactly one constant stays true.

The public surface adds three static methods. The first returns the constant name for a code. The second returns whether a code is assigned. The third returns the next free code, computed as the highest numeric value plus one. A `TreeMap` throws on a null key, so both lookups treat null as simply unknown and return null or false rather than failing. None of this touches the existing constants, their names or their values. Every expression in `BPMSException`, for example `ConstantException.ERROR_ADMINISTRATIVERULE_CODE` or the oddly cased `NULL_CURRENTaCTIVITYDEFNAME_CODE`, resolves exactly as before.

Some examples. Today "1019" maps to nothing anywhere. Afterwards the name lookup for "1019" gives "FAILURE_UPDATE_CODE" and the one for "1000" gives "PRIMITON_EXCEPTION_CODE". For "1045" the name lookup gives null and the assigned-code check gives false. The next-code lookup gives "1045" today, and after someone adds a constant with "1045" it gives "1046" without anyone touching a comment.

Next-free parses each code with `Integer.parseInt`. That is fine while every code is numeric, as they all are. A future non-numeric code would make that method throw, which is acceptable because the whole scheme is numeric. The class javadoc also gains a sentence describing the lookup. The imports for `Field`, `Modifier`, `Collections`, `Map` and `TreeMap` sit directly above it, so those two changes share one region at the top of the file.

A test should check several things. The table has 45 entries, from "1000" to "1044". The name lookup returns the right name for a few sample codes, including "1019" and "1029". Null and unknown codes return null or false. The next-code lookup returns "1045". A subclass cannot add constants to this class, so a duplicate cannot be simulated in a test directly. The best a test can do is confirm that loading the class succeeds and that the entry count equals the number of `_CODE` fields.

@@ -1,7 +1,14 @@
 package com.brilarix.bpmsapi.module.server.api.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 常量，异常类型分配编号。
+ * 另提供按编号反查常量名、判断编号是否已分配以及取得下一个空闲编号的方法。
  */
 public class ConstantException {
     //系统公用异常
@@ -10,8 +17,9 @@
     public static final String NULL_USERID_CODE = "1001";
     /**
      * Every value from "1001" to "1044" is used by exactly one constant. A new code should take
-     * the next free value, "1045", because a reused value would make two exception types
-     * indistinguishable through getErrorCode().
+     * the next free value, as returned by nextFreeCode(), because a reused value would make two
+     * exception types indistinguishable through getErrorCode(). A reused value is rejected when
+     * this class is loaded.
      */
     public static final String NULL_USERNAME_CODE = "1002";
     public static final String NULL_APPROVEDATE_CODE = "1003";
@@ -68,4 +76,57 @@
     public static final String CALCULATE_RULE_CODE ="1042";
     public static final String ERROR_PARTICIPANTS_CODE ="1043";
     public static final String ERROR_ORGDATA_CODE ="1044";
+
+    /**
+     * 编号到常量名的对照表，按编号升序排列。
+     */
+    private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<String, String> buildNamesByCode() {
+        Map<String, String> names = new TreeMap<String, String>();
+        for (Field field : ConstantException.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || !field.getName().endsWith("_CODE")) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 返回使用该编号的常量名；编号未分配或为 null 时返回 null。
+     */
+    public static String getConstantName(String code) {
+        return code == null ? null : NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * 判断编号是否已分配给某个常量。
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * 返回下一个空闲编号，即当前最大编号加一。
+     */
+    public static String nextFreeCode() {
+        int max = 0;
+        for (String code : NAMES_BY_CODE.keySet()) {
+            max = Math.max(max, Integer.parseInt(code));
+        }
+        return String.valueOf(max + 1);
+    }
 }
